Importing rows from the server currently throws away local changes that have not been pushed yet. importFromJson saves every element as synced, even when the cache holds a dirty version of the same entity. The user's change is replaced by the older server copy and, since the row no longer counts as dirty, it is never sent again. An import should leave any entity with unsynced local changes exactly as it is, still waiting to be pushed. All other rows should keep being stored as synced, as they are today. The comments should state this rule.

importFromJson walks the array, turns each non-null element into an entity with cache.fromRow, and hands it straight to cache.save with the synced flag true. Nothing in that loop asks what the cache already holds for the same entity. saveLocal, on the other side, writes with the flag false, which is how a change waits for a push. The two paths meet in the same cache, and the import always wins.

The damage comes in two steps. First the content goes: I expect cache.save to replace the row with the same key, which is probably so but should be checked in the repository base class. Then the dirty state goes, because the replacement is written as synced. The class comment says pushAll and pullAll resend every dirty row, so a row that stops being dirty drops out of both. EventCalendarModuleTask calls pushAll on its rating store, so resending dirty rows later is a path the program relies on, and an import that comes before it defeats it silently.

Take a cache with a dirty entity of key 7 whose name is "Ann", changed locally, and an import of [{"id":"7","name":"A"},{"id":"8","name":"B"}], assuming the key is taken from id. Under the present lines both elements are saved with true, so 7 ends up as "A" and synced, and "Ann" is gone. With the new lines the set of unsynced keys is {"7"}, the first element is passed over, and only 8 is saved as synced. Entity 7 keeps "Ann" and stays dirty. If nothing is dirty, the set is empty and both elements are saved as before.

I decide by key, gathered from cache.listDirty. The obvious alternative is to look up each imported entity with findOne and inspect it, but that gives me an entity, and I know of no way to read the synced flag from it. Comparing contents would not help either, since a difference does not say which side is newer. listDirty answers precisely the question I have, and getKey is already what identifies an entity when its request URL is built.

Pushing the dirty rows before importing would be another route, but the pushes finish asynchronously, so the import would have to wait for them and cope with failures. It would also turn a purely local operation into one that makes requests. Merging field by field needs knowledge of each entity type, which this generic class lacks. Skipping is the smallest rule that loses nothing the user did.

I collect the keys once, before the loop, so that an import of many rows costs a single extra read. The price is a small window: a local change saved from another thread while the loop is running is not in the set and can still be overwritten. Closing that needs a check and write under one lock or transaction inside the cache, which is beyond this method. An element that appears twice in the array behaves as it does now, because only keys that were dirty at the start matter.

A dirty entity might have no key yet. If null went into the set, one such row would block every imported element without a key, though the two have nothing to do with each other. I therefore leave null keys out, and keyless elements are saved as today. The other consequence is that an entity whose push keeps failing will not pick up server changes through an import. I accept that, because the alternative is discarding the change, and once a push succeeds the next import refreshes it normally.

A test should seed one dirty and one synced entity, import server versions of both plus a new one, and check that the dirty one keeps its content and still comes back from listDirty, while the other two hold the server content as synced. A second case with a keyless dirty entity should confirm that it blocks nothing. The comments on the class, on saveLocal and on importFromJson need to state the rule too, since the present wording promises that each non-null element is stored.

@@ -4,7 +4,8 @@
  * deleteOnServer then send the entity's JSON fields plus a device id, as multipart form fields
  * when offline is false or as a JSON body otherwise. The response handler they attach marks the
  * entity synced on success. pushAll and pullAll resend every dirty row, importFromJson stores
- * server rows as already synced, and loadAll reads every row in a background job.
+ * server rows as already synced unless the same entity is still dirty locally, and loadAll reads
+ * every row in a background job.
  */
 package io.aida.plato.d.sync;
 
@@ -22,7 +23,9 @@
 import io.aida.plato.util.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +76,8 @@
 
     /**
      * Store data only in the local databases. This method does not sync the data to the server.
+     * The row stays dirty until it is marked synced, and importFromJson does not replace it while
+     * it is dirty.
      */
     public void saveLocal(T entity) {
         cache.save(entity, false);
@@ -245,17 +250,38 @@
 
     /**
      * Each element that JsonUtils returns as non-null is turned into an entity with fromRow(-1, 0,
-     * json) and saved as synced; null elements are skipped. For example, an array of two objects
-     * saves two synced rows.
+     * json) and saved as synced; null elements are skipped. An element whose key belongs to a
+     * dirty row is skipped as well, so a local change that still has to be pushed is neither
+     * overwritten nor marked synced. For example, an array of two objects saves two synced rows
+     * when nothing is dirty, and only one when the other entity has an unsynced change.
      */
     public void importFromJson(JSONArray array) {
+        // Read once before the loop; the rows saved below are synced and never add to this set.
+        Set<String> unsyncedKeys = dirtyKeys();
         for (int i=0; i<array.length(); i++) {
             JSONObject data = JsonUtils.getJSONObject(array, i);
             if (data != null) {
                 T item = cache.fromRow(-1, 0, data.toString());
-                cache.save(item, true);
-            }
-        }
+                if (!unsyncedKeys.contains(item.getKey())) {
+                    cache.save(item, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys of all rows with unsynced local changes. Rows without a key are left out, because they
+     * cannot be matched to a server row.
+     */
+    private Set<String> dirtyKeys() {
+        Set<String> keys = new HashSet<>();
+        for (T entity : cache.listDirty()) {
+            String key = entity.getKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
